In the weekly statistics view, the previous and next arrows move only one week per tap, so someone with many recorded weeks must tap through all of them to reach either end. Please let a long press on an arrow go straight to the first or last week in that direction, while a normal tap still moves by one week.

The arrows must also always match the week on display. Today, tapping an arrow that has no further week can make it look active again, which is misleading when the arrows mark the ends of the range.

Both arrows have only a click listener today. Each one reads `binding.viewPager.currentItem` and calls `updateNavigation` with that position minus or plus one. Nothing handles a long press, so holding an arrow and releasing it counts as a plain click and moves one week. With ten pages, going from position 9 to position 0 takes nine taps. The need is a shortcut to either end, and the arrows are the natural place for it because they already carry the direction.

The shortcut relies on the arrows showing where the ends are, and the present `updateNavigation` does not always do that. The click listeners do not check bounds, so a tap on the previous arrow at position 0 passes -1. Take ten pages: `itemCount > 2` sets both alphas to 1f, then -1 matches neither `pos == 0` nor `pos == itemCount - 1`, so both arrows stay bright. `setCurrentItem(-1, false)` is clamped by `ViewPager2` itself, so the page remains 0 while the previous arrow claims there is more. With two pages it is worse at the far end: tapping next at position 1 passes 2, which gives the previous arrow 0.3f and the next arrow 1f, exactly reversed for the page on display.

I clamp the requested position inside `updateNavigation`, then derive both alphas and the pager call from the same `target`. I could check bounds in the two click listeners instead, but then the alphas and the pager would still disagree for any other caller that passes a position outside the range. The function is public, so such callers may exist. They already end up on the clamped page, because the pager does that; the only difference they notice is that the arrows now agree with it.

Once the position is clamped, the separate branches for zero or one, two, and more than two pages reduce to two comparisons. The previous arrow is active when `target > 0`, and the next arrow is active when `target < lastPos`. For every valid position this gives the same alphas as the branches do. One page dims both arrows, two pages light only the arrow that leads to the other page, and a middle position among three or more lights both. I name the two alpha values in the companion object, since each is now used in both assignments.

An empty adapter needs care, because `lastPos` is then -1. `coerceIn(0, lastPos)` would throw on such an inverted range, so I apply `coerceAtMost(lastPos)` first and `coerceAtLeast(0)` second, which yields 0. Both arrows come out dimmed, as they do now, and `ViewPager2` ignores the page request when it has no items.

The long press goes through a small helper, `jumpToEdgeWeek`, which picks position 0 or the last position and hands it to `updateNavigation`. For ten pages at position 3, holding the next arrow today only moves to 4 on release; with the helper it goes to 9, with the previous arrow at 1f and the next arrow at 0.3f. The jump uses the same `setCurrentItem` call as a tap, so page selection callbacks fire for it in the same way, once for the final page and not for each page skipped.

The helper returns true only when it actually moves. If there are fewer than two pages, or the end page is already on display, it returns false, so the platform gives no long-press haptic feedback for a jump that did not happen. The release is then delivered as an ordinary click, which asks for a position outside the range. Because of the clamping, that click leaves both the page and the arrows correct, so the two parts of the change depend on each other.

A test should pin down the arrow alphas and the current page for zero, one, two and several pages, including requests of -1 and `itemCount`. It should also check that a long press from a middle page lands on the first or last page, that a long press at an end moves nothing, and that a normal tap still moves by exactly one. The statistics screen creates `WeekFragment()` without arguments, and that keeps working because the constructor is not touched.

@@ -58,6 +58,9 @@
         private val fifthPageListKey = d.b("", "")
         private val currentPageKey = d.b("", "")
         private val hasDataKey = d.b("", "")
+
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_DIMMED = 0.3f
     }
 
     private val binding by b_2 { FragmentCalendarBehaviorWeekBinding.bind(it.requireView()) }
@@ -312,9 +315,15 @@
             val positionI = binding.viewPager.currentItem
             updateNavigation(positionI - 1)
         }
+        binding.ivPrev.setOnLongClickListener {
+            jumpToEdgeWeek(false)
+        }
         binding.ivNext.setOnClickListener {
             val positionI = binding.viewPager.currentItem
             updateNavigation(positionI + 1)
+        }
+        binding.ivNext.setOnLongClickListener {
+            jumpToEdgeWeek(true)
         }
         binding.recyclerView.layoutManager = layoutManager
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -367,38 +376,29 @@
     fun updateNavigation(pos: Int) {
         pagerAdapter?.apply {
             try {
-                if (this.itemCount == 0 || this.itemCount == 1) {
-                    binding.ivPrev.alpha = 0.3f
-                    binding.ivNext.alpha = 0.3f
-                }
-
-                if (this.itemCount == 2) {
-                    binding.ivPrev.alpha = 0.3f
-                    binding.ivNext.alpha = 1f
-                    if (pos == 1) {
-                        binding.ivPrev.alpha = 1f
-                        binding.ivNext.alpha = 0.3f
-                    }
-                }
-                if (this.itemCount > 2) {
-                    binding.ivPrev.alpha = 1f
-                    binding.ivNext.alpha = 1f
-                    if (pos == 0) {
-                        binding.ivPrev.alpha = 0.3f
-                        binding.ivNext.alpha = 1f
-                    }
-                    if (pos == itemCount - 1) {
-                        binding.ivPrev.alpha = 1f
-                        binding.ivNext.alpha = 0.3f
-                    }
-                }
-                binding.viewPager.setCurrentItem(pos, false)
+                val lastPos = this.itemCount - 1
+                // Not coerceIn: lastPos is -1 while there are no weeks
+                val target = pos.coerceAtMost(lastPos).coerceAtLeast(0)
+                binding.ivPrev.alpha = if (target > 0) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+                binding.ivNext.alpha = if (target < lastPos) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+                binding.viewPager.setCurrentItem(target, false)
             } catch (e: Exception) {
                 if (isAdded) {
                     activityOrNull?.let { ErrorLogger.log(it, Log.getStackTraceString(e)) }
                 }
             }
         }
+    }
+
+    // Shows the first or the last week, returns false if there is nowhere to jump
+    private fun jumpToEdgeWeek(toLast: Boolean): Boolean {
+        val lastPos = (pagerAdapter?.itemCount ?: 0) - 1
+        val target = if (toLast) lastPos else 0
+        if (lastPos < 1 || target == binding.viewPager.currentItem) {
+            return false
+        }
+        updateNavigation(target)
+        return true
     }
 
     fun notifyJournalFragments(isToggled: Boolean) {
